Tapping send twice in quick succession can post the same wallet transfer twice and move the money twice. Only one transfer should go out until its answer arrives. If a send fails to start, the progress dialog must close so the user can try again.

sendTransfer goes straight from its opening try to the online check and then to progressDialog.show(). Nothing asks whether an earlier transfer is still waiting for its answer. The progress dialog seems meant to keep the user away from the button, but it only does so once its window is up and taking touches. A second tap already on its way to the screen underneath still reaches the click handler and runs the whole method again. With 100 in the amount field, two fast taps produce two posts of 100, and the recipient probably gets 200.

The dialog already holds the state I need. isShowing() turns true as soon as show() returns, well before a second queued tap is handled on the main thread, and onResult closes the dialog when the answer comes. So an early return while it is showing gives one post of 100 for the same two taps. A separate boolean would have to be set and cleared at the same moments and could drift from the dialog. Disabling the button would leave direct calls to sendTransfer unprotected. DMRFundTransferActivity extends this class and overrides only the title and the URL, so it gains the same protection.

That check makes the catch branch matter more. Today it prints, logs and records the exception but never closes the progress dialog. If something throws after show(), no request is probably under way, so no onResult comes to take the dialog down, and with the new check every later send would be ignored too. Dismissing it in the catch returns the screen to a usable state. If the exception comes before show(), dismiss() on a dialog that is not showing does nothing. I leave out an extra error message, since it would need wording of its own.

The offline path never shows the progress dialog, so its warning still appears on each tap. A test should call sendTransfer twice before any answer and expect one request, then deliver onResult and expect the next call to go out. Another should make the request throw and check that the progress dialog is no longer showing. The dialog cannot be cancelled by the user, because onCreate calls setCancelable(false) on it, and the check relies on that.

@@ -2,7 +2,8 @@
  * Sends an amount from the user's wallet to a named user and reports the answer in a dialog. The
  * send button calls sendTransfer, which posts the session id, the trimmed user name and the
  * trimmed amount to transferUrl through W2WRequest. onResult closes the progress dialog and shows
- * success or error. Subclasses change only titleId and transferUrl.
+ * success or error. Until then sendTransfer ignores further calls, so one transfer is under way at
+ * a time. Subclasses change only titleId and transferUrl.
  */
 package com.evleza.activity;
 
@@ -66,7 +67,15 @@
         });
     }
 
+    /**
+     * Posts the transfer, unless an earlier one is still waiting for its answer.
+     */
     public void sendTransfer() {
+        // A second quick tap can arrive before the progress dialog's window takes the touches.
+        // Sending again here would move the amount twice.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         try {
             if (NetworkUtils.connectivityHelper.isOnline(this)) {
                 progressDialog.show();
@@ -82,6 +91,9 @@
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
+            // onResult may never come for a send that failed here, so the progress dialog is closed
+            // now. Left open, it would block every later send.
+            progressDialog.dismiss();
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
